The automatic retry only reacts to a reconnection that happens while the screen is started. If the user leaves the screen offline and the connection returns before they come back, nothing picks that up, and they can face the same error until they retry by hand. The same happens when a retry action is registered offline while the screen is not started. On the next start, if the network is available again, the current retry action should run once. A failure of that run should be logged, not thrown. Clearing the action should also cancel the catch-up.

The collector only works between onStart and onStop. During that time NetworkStateCollector calls invokeRetryAction on each reconnection, and onStop cancels collectJob. The stored retryAction deliberately survives the stop, and the comment in onDestroy says this is so that it can run after returning to the foreground. Yet nothing in onStop records that the network was down, and nothing in onStart compares the situation with what it was before. The action is kept, but the event that should trigger it can be lost.

The typical sequence is ordinary. A user loses the connection, sees an error, switches to another app or to the settings to fix it, and returns with a working network. The reconnection happened while collectJob was null, so no collector was there to receive it. Unless connectionStates happens to replay that state to a new collector, the screen stays as it was. SearchViewPagerFragment and VerticalListFragment both register adapter.refresh() as the action, so their lists are exactly the content that should recover here.

The first alternative is to keep collecting until onDestroy. That would be short, but NetworkStateCollector calls invokeRetryAction directly, so the action would then run in the background and refresh lists nobody is looking at. I would have to add deferral on top of it, and the observer would listen to the network for the whole time the owner is stopped. The second alternative is to run the action on every onStart when the device is online. That would refresh content after each short trip away, even if the connection was never lost.

So I remember one fact instead: whether the retry action is waiting for a connection that was missing while nobody collects. A private boolean, awaitsReconnection, is enough. onStop sets it from the current state, and it is true only if an action is stored and isNetworkAvailable returns false. onStart then calls a private function that runs the action if the flag is set and the network is available. isNetworkAvailable already asks the holder through isOnline, so I need nothing new from NetworkStateHolder.

The stop is not the only moment that matters. ErrorViewBindings passes its contentReloadAction to setRetryAction, and that could happen while the owner is not started, for instance when a request fails in the background or before the first start. If setRetryAction receives an action while collectJob is null and the network is down, I set the flag there too. collectJob is a usable sign of the started state, because onStop resets it to null and it is assigned when collecting starts. When an action is registered while the owner is started, the flag stays untouched, because the collector covers that case.

The flag must not outlive the action it belongs to. clearRetryAction resets it, and so does setRetryAction when it gets null, since its comment promises the same effect as clearRetryAction. The LifecycleHandler classes and StorePickerFragment call clearRetryAction, and a later action registered online should not inherit a wait from the one they dropped. Replacing one action with another non-null action keeps the flag, because the missed reconnection is still unanswered and the current action is the right one to run. onDestroy now goes through clearRetryAction, so both fields are released together.

A double run is the main risk. I do not know whether connectionStates replays its latest state to a new collector. If it does, the collector could call invokeRetryAction for the reconnection and my catch-up could call it again. I therefore reset the flag inside invokeRetryAction, before the action is invoked, and I do the catch-up after the collection has been launched. A state replayed immediately during the launch then uses up the flag and the catch-up finds nothing to do. A state delivered later could still cause a second refresh, so the holder's flow has to be checked for that.

Exceptions need care as well. Today an exception from the retry action that is raised during collection ends up in the catch block and is logged with Timber.d. The catch-up runs directly in onStart, outside that block, so an exception there would reach the lifecycle dispatch and probably crash the app. I catch it in the new function and log it in the same way. It does not touch the collector, and since the flag is already reset by then, the failed run is not repeated on the next start.

Take an action that increments a counter from 0. It is registered, the holder reports offline when onStop runs, and it reports online when onStart runs, with a flow that replays nothing. Under the present lines the counter is still 0 after onStart. Under the new lines onStop sets awaitsReconnection to true, onStart invokes the action, and the counter is 1. Another onStop and onStart while online leaves it at 1, because onStop then stores false.

Now take the same action registered offline before the first onStart, with the network back when onStart runs. The present lines store the action and give 0, while the new lines give 1. If the network is still down at onStart, the catch-up returns early and the counter stays 0 until the collector reports the reconnection. One gap remains: if the connection drops and returns entirely between onStop and onStart and no action is registered meanwhile, the flag is never set. I accept that, since what was on screen at the stop was not waiting for a network.

Tests should pin down both sequences with a fake holder whose online state can be switched. They should also check that an online stop and start never runs the action, that clearRetryAction or a null action while stopped prevents the catch-up, and that a throwing action does not escape from onStart. One more case should use a flow that replays a reconnected state immediately and expect exactly one run. The header comment has to mention the catch-up too, because it currently describes reconnections during collection as the only trigger in the lifecycle.

@@ -3,6 +3,8 @@
  * code, and holds one retry callback. Between onStart and onStop it collects the holder's
  * connectionStates flow through NetworkStateCollector, which calls invokeRetryAction on each
  * reconnection. The callback stays stored across stop and start and is dropped in onDestroy.
+ * If it was left waiting for a connection while nothing was collected, and the network is available
+ * at the next onStart, it runs once then, so a reconnection missed in the background is made up for.
  */
 package com.galdemex.base.util.app.ui.lifecycles
 
@@ -28,6 +30,13 @@
     private var retryAction: (() -> Unit)? = null
 
     private var collectJob: Job? = null
+
+    /**
+     * True if the network was missing, with a retry action stored, at a moment when no collector
+     * was running to notice the reconnection. Checked in onStart and reset as soon as the action
+     * runs or is cleared.
+     */
+    private var awaitsReconnection = false
 
     @StringRes
     fun getErrorTitleRes(errorCode: Int = 0): Int {
@@ -60,22 +69,36 @@
     }
 
     fun clearRetryAction() {
+        awaitsReconnection = false
         retryAction = null
     }
 
     /**
      * Does nothing if no action is set; the action is not cleared after running, so each
-     * reconnection runs it again.
+     * reconnection runs it again. Any run also settles a reconnection that is still awaited.
      */
     fun invokeRetryAction() {
+        // Reset before the call, so that a throwing action is not run again on the next onStart.
+        awaitsReconnection = false
         retryAction?.invoke()
     }
 
     /**
      * Replaces any earlier action; passing null has the same effect as clearRetryAction.
+     * An action that is set offline while the owner is not started runs on the next onStart if the
+     * network is available by then.
      */
     fun setRetryAction(retryAction: (() -> Unit)?) {
+        if (retryAction == null) {
+            clearRetryAction()
+            return
+        }
         this.retryAction = retryAction
+        // Without a collect job nobody would notice the connection coming back. An earlier wait is
+        // kept, since the missed reconnection is still unanswered.
+        if (collectJob == null && !isNetworkAvailable()) {
+            awaitsReconnection = true
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -95,18 +118,39 @@
                 Timber.d(error)
             }
         }
+        // Comes after the launch: if the flow replays the reconnection to the new collector at
+        // once, the retry action has already run and is not run a second time here.
+        retryMissedReconnection()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         collectJob?.cancel()
         collectJob = null
+        // From here on a reconnection goes unnoticed, so remember whether one is needed.
+        awaitsReconnection = retryAction != null && !isNetworkAvailable()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // The retry action survives onStop so it can run after returning to the foreground, but is
         // released once the owner is destroyed.
-        retryAction = null
+        clearRetryAction()
+    }
+
+    /**
+     * Runs the retry action if it was waiting for a connection and the network is available now.
+     * While still offline it does nothing, as the running collector reports the reconnection.
+     */
+    private fun retryMissedReconnection() {
+        if (!awaitsReconnection || !isNetworkAvailable()) {
+            return
+        }
+        try {
+            invokeRetryAction()
+        } catch (error: Exception) {
+            // Logged like a failure during collection, so it does not escape from onStart.
+            Timber.d(error)
+        }
     }
 }
